GoodActivity is held together by bare numbers. Request codes 101 and 103 appear only as literals. The listed and delisted tabs are reached through hard-coded indexes 0 and 1, and the offscreen limit of 2 must be kept in step with the page count by hand. Give these values names and derive the page count, so the tab order and result handling cannot drift apart. Behaviour must stay exactly as it is.

The activity builds two `GoodsFragment` pages, listed goods first and delisted goods second. `onActivityResult` tells add results from edit results by the literals 101 and 103. For 101 it refreshes `fragments.get(0)`, and for 103 it calls `onRefresh`, which calls `fragments.get(0)` and then `fragments.get(1)`. A comment in `init` explains that listed goods must stay at index 0 because of that `get(0)`. Another comment explains that the offscreen limit of 2 was picked to cover both pages. So the meaning of each number lives in comments rather than in code. If a third tab were added, or the pages were reordered, nothing in the code would point to the places that need changing.

I want named constants for the two request codes and for the position of the listed page. I also want the offscreen limit taken from `fragments.size()` instead of the literal 2. `onRefresh` becomes a loop over `fragments`, so it refreshes every page without naming indexes. It still visits them in list order, listed first and delisted second, just as today. The request-code constants stay at their current values, 101 and 103, and they are public. 103 is probably sent from the goods list pages when an item is edited, so its value must not move, and other code can refer to the name later. The anonymous `View.OnClickListener` on the add button becomes a lambda, matching the one on `ivBack` a few lines above. That leaves the `android.view.View` import unused, so it goes.

I considered building the fragments from a table of status values and looping over it. For two pages that adds machinery without removing any real duplication. The titles list is also separate, so the comment tying title order to fragment order would still be needed. Named page positions and a derived limit fix the actual fragility with less churn.

Nothing observable changes. `GoodsP` calls `((GoodActivity) getView().getActivity()).onRefresh()`, and it still refreshes both tabs in the same order. `setCurrentItem(PAGE_LISTED)` is still `setCurrentItem(0)`, and `setOffscreenPageLimit(fragments.size())` is still 2 with the two fragments added just before. The comments that mention `fragments.get(0)` and the number 2 have to be reworded so they stay true.

Two examples. A `RESULT_OK` result with request code 101 currently refreshes the fragment at index 0, the listed page. Afterwards it matches `REQUEST_ADD_GOODS` and refreshes `fragments.get(PAGE_LISTED)`, the same fragment. A `RESULT_OK` result with request code 103 currently refreshes index 0 and then index 1. Afterwards the loop in `onRefresh` refreshes the same two fragments in that order. Any other result code is still ignored. A test should pin down that code 101 refreshes only the listed page, that code 103 and a direct `onRefresh` call refresh both pages, and that the pager keeps both pages alive.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.drametor.sdk.base.BaseActivity;
 import com.drametor.sdk.base.BaseFragment;
@@ -29,18 +28,22 @@
     private List<String> list = Arrays.asList("上架商品", "下架商品");
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+    /** Request code for adding goods; its result refreshes the listed tab. */
+    public static final int REQUEST_ADD_GOODS = 101;
+    /** Request code for editing an item; its result refreshes both tabs. */
+    public static final int REQUEST_EDIT_GOODS = 103;
+
+    /** Page position of the listed goods tab. */
+    private static final int PAGE_LISTED = 0;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
         dataBind.ivBack.setOnClickListener(v -> finish());
-        dataBind.ivAddGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIUtils.jumpToPage(GoodActivity.this,AddGoodsActivity.class,101);
-            }
-        });
-        // Listed goods must stay at index 0, because onActivityResult refreshes only
-        // fragments.get(0) after an add.
+        dataBind.ivAddGoods.setOnClickListener(
+                v -> UIUtils.jumpToPage(GoodActivity.this, AddGoodsActivity.class, REQUEST_ADD_GOODS));
+        // Listed goods must be added first so they sit at PAGE_LISTED, because onActivityResult
+        // refreshes only that page after an add.
         fragments.add(GoodsFragment.getInstance(1));
         fragments.add(GoodsFragment.getInstance(0));
         dataBind.indicator.setTitles(list);
@@ -48,10 +51,9 @@
         // The indicator is attached after the adapter is set, so it can read the pages from the
         // ViewPager.
         dataBind.indicator.setViewPager(dataBind.viewPager);
-        dataBind.viewPager.setCurrentItem(0);
-        // A limit of 2 covers both pages, so neither fragment's page is torn down when switching
-        // tabs.
-        dataBind.viewPager.setOffscreenPageLimit(2);
+        dataBind.viewPager.setCurrentItem(PAGE_LISTED);
+        // The limit covers every page, so no fragment's page is torn down when switching tabs.
+        dataBind.viewPager.setOffscreenPageLimit(fragments.size());
     }
 
     @Override
@@ -59,12 +61,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 101 comes back from adding goods and refreshes the listed tab; 103 comes back
-                // from editing an item and refreshes both tabs.
-                case 101:
-                    fragments.get(0).onRefresh();
+                // Adding goods refreshes the listed tab; editing an item refreshes both tabs.
+                case REQUEST_ADD_GOODS:
+                    fragments.get(PAGE_LISTED).onRefresh();
                     break;
-                case 103:
+                case REQUEST_EDIT_GOODS:
                     onRefresh();
                     break;
             }
@@ -72,11 +73,13 @@
     }
 
     /**
-     * Refreshes both tabs, because an edited item may have moved between listed and delisted.
+     * Refreshes every tab in page order, because an edited item may have moved between listed
+     * and delisted.
      */
     public void onRefresh() {
-        fragments.get(0).onRefresh();
-        fragments.get(1).onRefresh();
+        for (BaseFragment fragment : fragments) {
+            fragment.onRefresh();
+        }
     }
 
     @Override
